Record loading follows HTTP redirects by hand in an endless loop with no upper bound. A server that keeps answering with 3xx never lets a record fetch finish. This happens with a misconfigured redirect chain, or with a Location that has no "&record=" part, because the same URL is then simply requested again. The caller hangs instead of getting an error it can report.

Record fetches should give up with an IOException after a bounded number of redirects. There should be a sensible default, and callers should be able to choose their own limit, including zero, at construction or later.

Today the fetch of a record runs inside a `while (true)` loop. Each pass builds `baseUrl + "&record=" + rid`, opens the connection with `setInstanceFollowRedirects(false)` and reads the response code. Only a code below 300 or at 400 and above breaks out of the loop. For any 3xx response the loop reads the Location header. If the header contains "&record=", the part before it becomes the new `baseUrl`. The connection is then disconnected and the loop runs again.

Nothing counts these passes, so the loop only ends when the server stops redirecting. The worst case is a Location that does not contain "&record=". Then `baseUrl` is left untouched, the next pass requests exactly the same URL, and a server that answers consistently produces the same 302 forever. Two redirect targets that point at each other would also cycle without end. The standard library's automatic redirect handling has a limit, but it is switched off here on purpose so that `baseUrl` can be rewritten. That means the loop has to supply its own limit.

I want a per-loader limit with a default. I will add a public constant `DEFAULT_MAX_REDIRECTS` of 20 and a `maxRedirects` field initialised to it. There will be a second constructor taking the limit, plus `getMaxRedirects`/`setMaxRedirects`. The one-argument constructor stays exactly as it is, so the existing construction in the wireless record source still compiles and gets the default. Its calls to `fetchHeader`, `loadRecord`, `getTimestamp` and `getBaseUrl` are untouched as well. The setter rejects negative values with an IllegalArgumentException. The two-argument constructor goes through the setter so both paths validate the same way. Zero is allowed and means "do not follow redirects at all".

The loop becomes `for (int redirects = 0; ; redirects++)`, so the counter is kept in one place. After the break check, which is unchanged, a 3xx response first tests `redirects >= maxRedirects`. If the limit is reached, the loop throws an IOException naming the record id and the limit. Throwing happens before the Location is read, so `baseUrl` is not rewritten by the redirect that was refused. The `finally` block already disconnects `openConnection` when it is non-null, and at that point it is the live connection, so nothing leaks. I could also make the limit a plain constant, but a fixed number is awkward for deployments whose proxies add redirect hops. A setter costs almost nothing.

Here is what happens for a server that answers every request with a 302 whose Location lacks "&record=". With the present lines the loop never returns. With the new lines, and the default of 20, it follows 20 redirects, so passes with `redirects` 0 through 19 continue. On the pass where `redirects` is 20 it throws "Too many redirects loading record 5 (limit 20)." for rid 5. With a limit of 0, the very first 302 throws at once. A normal case, one 302 to a Location ending in "&record=5" followed by a 200, behaves exactly as today under the default: `baseUrl` is rewritten, and the timestamp and content-type checks run as before.

Some edges remain. The new exception is an IOException, which `loadRecord` already declares. The wireless record source probably handles it the same way as the existing "Cannot load content-type" failure, though that still has to be checked. The limit counts per call to `fetchRecord`, not per loader, so a long-lived loader never runs out of budget. A 3xx with no Location header still fails inside `location.indexOf` as it does now. Fixing that is a separate concern and I am leaving it alone. `fetchRecordCount` uses a plain URLConnection with the library's own redirect handling, so the new limit does not apply there, and I will say so in the class comment.

Two comments need updating. The inline comment on the loop should state the bound. The class Javadoc should mention that record requests follow at most `getMaxRedirects()` redirects. No request URL, header name or content type changes, so nothing the server relies on moves.

A test should pin down four things, most easily with a small local HTTP server. A permanent self-redirect must end in an IOException after exactly the configured number of follow-ups. A limit of zero must fail on the first 3xx. A chain shorter than the limit must still succeed and update `getBaseUrl()`. Finally, `setMaxRedirects(-1)` and the two-argument constructor with -1 must both throw IllegalArgumentException.

@@ -11,15 +11,26 @@
 
 /**
  * Builds request URLs by appending "&..." to baseUrl, so baseUrl must already carry a query
- * string.
+ * string. Record requests follow at most getMaxRedirects() redirects before failing; the header
+ * request relies on the connection's own redirect handling.
  */
 public class RecordHttpLoader {
+
+	/** Number of redirects a record request follows unless another limit is configured. */
+	public static final int DEFAULT_MAX_REDIRECTS = 20;
+
+	protected int maxRedirects = DEFAULT_MAX_REDIRECTS;
 
 	protected String baseUrl;
 	protected String timestamp = null;
 	protected int totalLength;
 	
 	public RecordHttpLoader(String indexUrl) { baseUrl = indexUrl; }
+
+	public RecordHttpLoader(String indexUrl, int maxRedirects) {
+		this(indexUrl);
+		setMaxRedirects(maxRedirects);
+	}
 
 	private int fetchRecordCount(String indexUrl) throws IOException {
 		Assert.log("[RecordHttpLoader] ", "Loading Record count:" + indexUrl);
@@ -51,9 +62,10 @@
 		Assert.log("[RecordHttpLoader] ", "Loading record from: " + baseUrl + "&record=" + rid);
 		HttpURLConnection openConnection = null;
 		try {
-			// Redirects are followed by hand. A Location containing "&record=" supplies a new
-			// baseUrl, which later requests and fetchHeader also use.
-			while (true) {
+			// Redirects are followed by hand, at most maxRedirects times per request. A Location
+			// containing "&record=" supplies a new baseUrl, which later requests and fetchHeader
+			// also use.
+			for (int redirects = 0; ; redirects++) {
 				URL url = new URL(baseUrl + "&record=" + rid);
 				openConnection = (HttpURLConnection)url.openConnection();
 				openConnection.setInstanceFollowRedirects(false);
@@ -62,6 +74,11 @@
 				int responseCode = openConnection.getResponseCode();
 				if (responseCode < 300 || responseCode >= 400) {
 					break;
+				}
+				
+				if (redirects >= maxRedirects) {
+					throw new IOException("Too many redirects loading record " + rid + 
+											" (limit " + maxRedirects + ").");
 				}
 				
 				String location = openConnection.getHeaderField("Location");
@@ -119,6 +136,17 @@
     	
     }
     
+	public int getMaxRedirects() {
+		return maxRedirects;
+	}
+	
+	public void setMaxRedirects(int maxRedirects) {
+		if (maxRedirects < 0) {
+			throw new IllegalArgumentException("maxRedirects must not be negative: " + maxRedirects);
+		}
+		this.maxRedirects = maxRedirects;
+	}
+	
 	public int fetchHeader() throws IOException {
 		return fetchRecordCount(baseUrl + "&header");
 	}
